The company-login startup step repeats itself, which makes it awkward to change safely. The ids of the prompt's two buttons are typed once where the buttons are built and again where the answer is checked, and only a comment asks for them to match. Every log message spells out the same prefix and state conversion, and the application lookups are repeated for each text. Please simplify the step so that each of these is stated once and the answer handling is easy to follow. The prompt, the log texts, the login event and the waiting behaviour must all stay as they are.

handleLoginLogic does one small job, but it states several facts more than once. The clearest case is the pair of button ids. The literals "later" and "login" go into the AlertButtonSpec list, and the same two literals are compared with result.id after the prompt returns. The comment above the list says that the two sets must stay in step, so the rule is enforced only by whoever reads it. If someone renamed the id in the button list and missed the comparison, the code would still compile. Pressing that button would then match neither branch, and the method would return without logging in or logging anything.

The log lines have the same weakness in a milder form. Four calls to Firebase.crashlytics.log each begin with "ProductCompanyLoginSUState: " and each end with a call to MMEDroneAccountStateHelper.getStringFrom. Three of those calls convert the same droneState. The text lookups add to the noise: the four getString calls fetch the resources through MMEApplication.getInstance() each time, and the title and the explanation each fetch productHandler.companyName as well. What differs between these lines is short, and it is hard to see behind what they share.

For the ids I want two constants in a private companion object, used both by the button list and by the comparison. A rename then happens in one place, and a misspelt constant name is a compile error instead of a button that does nothing. I considered an enum, but result.id is compared with plain strings today, so an enum would need a conversion in each direction for only two values. Keeping the companion private means that the class offers nothing new to other files.

For the logs, a private logStep adds the prefix and takes the rest of the message as a String. I deliberately do not pass it the account state. The second value of loginInfo may come from a declaration whose nullability differs from that of the awaited state, and a typed parameter would force me to settle that question for no benefit. Instead I convert loginInfo.second once into droneStateText and use that text in the three messages about the initial state. The awaited state is a different value, so it keeps its own conversion at the point where it is logged.

The branch that handles the answer is the deepest part of the method: a when with a single case, holding an if and an else-if, the second of which also creates the deferred, sends the event and awaits the response. I move that exchange into requestCompanyLogin, which returns the MMEDroneAccountState. The caller can then return early when the result is not a DialogAlertResult.Button, and use a when on result.id with one branch for each button. The early return is safe because nothing follows the existing when inside the method.

Take a Button result whose id is "later", with a state text of "X". The present lines log "ProductCompanyLoginSUState: logged in later X" and finish. In the new lines, LATER_BUTTON_ID is "later", logStep receives "logged in later X", and the prefix makes the same string. With an id of "login", both forms send StartCompanyLogin carrying a fresh CompletableDeferred, suspend on await, and then log "logged in new state" with the text of the returned state. A Button with any other id, such as "help", matches no branch in either form. A result of another kind ends the method silently in both.

There are a few small differences in how often things are evaluated. The company name is read once for the title and the explanation, and no suspending call stands between the two present reads. The state text for the "later" message is now computed before the prompt and not after it. That gives the same text as long as the account state is a fixed value, which it probably is, since it looks like a plain status. Calling getStringFrom before the login check adds no new call on any path, because both outcomes of that check already convert the state for their log line.

Some comments have to follow the code. The warning about keeping the literals in step is no longer needed once there is only one set, and the remark about results falling through the when must describe the early return. The note that an uncompleted deferred suspends this state forever is still true, so it moves to requestCompanyLogin. I add no timeout, because that would change behaviour. ProductConnectedSUState creates this state with only the view model, and the constructor keeps that signature.

A test with a fake view model should pin down that the prompt offers "later" and then "login", in that order. It should also check that "later" sends no event, and that "login" sends exactly one StartCompanyLogin and does not finish until its deferred is completed. A result that is not a Button should send nothing. If the Crashlytics calls can be observed in the test setup, comparing the four complete messages would protect the prefix as well.

@@ -24,6 +24,12 @@
 import java.util.UUID
 
 class ProductCompanyLoginSUState(val viewModel: NewMissionViewModel) : StartUpState {
+    // The ids given to the prompt's buttons and matched against the id of the pressed one.
+    private companion object {
+        const val LATER_BUTTON_ID = "later"
+        const val LOGIN_BUTTON_ID = "login"
+    }
+
     override suspend fun go(): StartUpState{
         // The cast assumes droneFlow already holds an MMEDrone; a null or another type throws here
         // rather than skipping the login.
@@ -37,45 +43,53 @@
     }
 
 
+    // Logs one message to Crashlytics under this state's name.
+    private fun logStep(message: String) {
+        Firebase.crashlytics.log( "ProductCompanyLoginSUState: $message")
+    }
+
+    // Asks for the company login and returns the resulting account state. Suspends until the
+    // event's handler completes the deferred; if it is never completed, this state never returns.
+    private suspend fun requestCompanyLogin(): MMEDroneAccountState {
+        val response = CompletableDeferred<MMEDroneAccountState>()
+        viewModel.sendEvent(NewMissionUiEvent.StartCompanyLogin(response))
+        return response.await()
+    }
+
     private suspend fun handleLoginLogic(){
         // The pair's first value says whether login is needed; the second is the account state,
         // used only in the log lines below.
         val loginInfo = MMEApplication.getInstance().productHandler.doesUserNeedToReLogIn()
         val userNeedsToLogIn = loginInfo.first
-        val droneState = loginInfo.second
+        val droneStateText = MMEDroneAccountStateHelper.getStringFrom(loginInfo.second)
 
         if (!userNeedsToLogIn) {
-            Firebase.crashlytics.log( "ProductCompanyLoginSUState: drone is logged in ${MMEDroneAccountStateHelper.getStringFrom(droneState)}")
+            logStep("drone is logged in $droneStateText")
             return
         }
-        Firebase.crashlytics.log( "ProductCompanyLoginSUState: drone needs login ${MMEDroneAccountStateHelper.getStringFrom(droneState)}")
+        logStep("drone needs login $droneStateText")
 
         // Each prompt gets its own fresh random id.
         val id = UUID.randomUUID().toString()
-        val title = MMEApplication.getInstance().resources.getString(R.string.company_account_required, MMEApplication.getInstance().productHandler.companyName)
-        val explanation = MMEApplication.getInstance().resources.getString(R.string.company_account_startup_required, MMEApplication.getInstance().productHandler.companyName)
-        val laterTitle = MMEApplication.getInstance().resources.getString(R.string.later_button_title)
-        val loginTitle = MMEApplication.getInstance().resources.getString(com.pridevan.dronekitlibrary.R.string.loginButtonTitle)
+        val app = MMEApplication.getInstance()
+        val companyName = app.productHandler.companyName
+        val title = app.resources.getString(R.string.company_account_required, companyName)
+        val explanation = app.resources.getString(R.string.company_account_startup_required, companyName)
+        val laterTitle = app.resources.getString(R.string.later_button_title)
+        val loginTitle = app.resources.getString(com.pridevan.dronekitlibrary.R.string.loginButtonTitle)
 
-        // The ids later and login are what result.id is compared against below, so the two sets of
-        // literals must stay in step.
-        val buttons = listOf( AlertButtonSpec("later", laterTitle), AlertButtonSpec("login", loginTitle))
+        val buttons = listOf( AlertButtonSpec(LATER_BUTTON_ID, laterTitle), AlertButtonSpec(LOGIN_BUTTON_ID, loginTitle))
         val alertItem = AlertMessageSpec(id, title, explanation, buttons)
-        // Only a Button result is acted on; any other result kind falls through the when, and the
-        // method returns with nothing logged.
-        when(val result = viewModel.prompt(alertItem)) {
-            is DialogAlertResult.Button -> {
-                if (result.id == "later") {
-                    Firebase.crashlytics.log( "ProductCompanyLoginSUState: logged in later ${MMEDroneAccountStateHelper.getStringFrom(droneState)}")
-                } else if (result.id == "login") {
-                    val response = CompletableDeferred<MMEDroneAccountState>()
-                    val event = NewMissionUiEvent.StartCompanyLogin(response)
-                    viewModel.sendEvent(event)
-                    // Suspends until the event's handler completes the deferred; if it is never
-                    // completed, this state never returns. The awaited state is only logged.
-                    val loggedInState = response.await()
-                    Firebase.crashlytics.log( "ProductCompanyLoginSUState: logged in new state ${MMEDroneAccountStateHelper.getStringFrom(loggedInState)}")
-                }
+        // Only a Button result is acted on; for any other result kind the method returns here with
+        // nothing logged.
+        val result = viewModel.prompt(alertItem)
+        if (result !is DialogAlertResult.Button) return
+        when (result.id) {
+            LATER_BUTTON_ID -> logStep("logged in later $droneStateText")
+            LOGIN_BUTTON_ID -> {
+                // The returned state is only logged.
+                val loggedInState = requestCompanyLogin()
+                logStep("logged in new state ${MMEDroneAccountStateHelper.getStringFrom(loggedInState)}")
             }
         }
     }
